When an image fails to load into a view, the screen that asked for it never finds out. The placeholder simply stays, or with no placeholder the view keeps whatever it had. Callers should be able to choose an image to show on failure and be told whether a load succeeded or failed, for every loader that fills a view. A blank address given as a string should count as a failure for callers who ask for either. Callers also need a way to abandon a load when their screen goes away. Calls that ask for none of this must behave as they do today.

Every method here that fills an ImageView ends in Picasso's one-argument `into`, so the outcome of the load is dropped. None of them calls `error` on the request either, so a failed load changes nothing on screen. With `placeholder(placeholderResId)` the placeholder stays up, and the user cannot tell "still loading" from "will never load". `loadImageNoPlaceholder` is worse: it sets neither a placeholder nor an error image, so after a failure the view holds whatever it held before, which may be nothing at all.

`getBitmap` does not have this gap, because its contract is synchronous and a failure reaches the caller as an IOException. The need is therefore limited to the asynchronous loaders: `loadImage`, `loadImageFromUrl`, `loadImageFromFile`, `loadImageFromString`, `loadImageDefault` and `loadImageNoPlaceholder`. I want all six to offer the same two options, since a caller picks among them for placeholder and cropping, not for how failure is handled.

The options are an `errorResId` and a `listener`, both nullable, both defaulting to null and both placed after the existing parameters. Existing Kotlin calls keep compiling that way, for instance the referral screen, which passes only a URL and a view to `loadImageNoPlaceholder`, or the view holders that call `loadImageDefault` with two arguments. Java code that calls one of these methods directly would have to pass the extra arguments, because the methods carry no `@JvmOverloads`. The callers I know of are Kotlin, so this is probably no issue, but it is worth a search.

I considered making `errorResId` default to `placeholderResId`, which would look almost the same on screen. I reject it because it would make Picasso set the drawable again on every failure for callers who asked for nothing, and because `loadImageNoPlaceholder` has no such value to fall back on. Null as "no error image" is exact: `error` is then never called on the request. I also prefer null to a 0 sentinel, since Picasso rejects 0 as an error resource and a caller who passes it by mistake should hear about it.

For the outcome I declare a small `LoadListener` interface with `onLoaded` and `onFailed` instead of exposing Picasso's `Callback` in these signatures. The callers talk to this class and not to Picasso, and two named methods read better at a call site than one lambda with a nullable exception. The translation to `Callback` belongs in one private method, `startLoad`, which takes the prepared request, applies the error image if there is one and starts the load. Each loader then keeps only what makes it different, and none can forget half of the behaviour.

When no listener is given, `startLoad` passes a null callback to the two-argument `into`. Picasso's one-argument `into` does the same thing internally, so the default path is unchanged. Take `loadImageNoPlaceholder` with a URL whose server answers 404. Today the view keeps its old content and nobody is told. With the two new arguments left out, the result is identical. With an `errorResId` and a `listener`, the view shows that drawable and `onFailed` receives Picasso's exception.

`loadImage` needs its own decision, because a blank string never reaches Picasso. Today `loadImage("", view)` does nothing and leaves the view as it is, and that has to remain so for existing callers. A caller with a listener, however, would wait forever for an outcome, so the blank case now calls `onFailed` with an IllegalArgumentException. If an `errorResId` is given, I also show it, after cancelling any earlier load into the same view, because otherwise a late result from that load could overwrite the error image.

A non-blank malformed string is different. `URL(imageUrl)` throws MalformedURLException out of `loadImage` today, and I leave that alone, since turning it into a listener call would change what existing callers get. The comment in `loadImage` has to describe both cases, because "leave the view unchanged" is no longer the whole story once an error image is supplied.

Picasso holds the callback strongly for as long as the request is alive, so a listener that captures a fragment keeps that fragment in memory during a slow download. That is why a way to cancel belongs to this feature: `cancelLoad` forwards to `cancelRequest` for the view. A cancelled load reports nothing, and neither does one that is superseded by a later load into the same view. The second case matters for recycled rows in view holders, where a late report for the previous item would be wrong, so I state the rule on the interface.

Two more behaviours deserve care. When the image is already in Picasso's memory cache, the success callback runs before `into` returns, so `onLoaded` can fire before the loader method itself returns, and the listener documentation should say so. Also, `loadImageFromUrl` crops only the loaded image to a circle. Picasso sets the error drawable as it is, exactly as it does the placeholder, so a caller who wants a round error image has to supply a round drawable.

Tests should pin the default path first: a blank string with no options leaves the view untouched, and a malformed one still throws. Next, a blank string with both options shows the error drawable and calls `onFailed` once. For each of the six loaders, a failing source should show the error image and report once, and a working source should call only `onLoaded`. A last case should start a load, call `cancelLoad` on the view and check that the listener stays silent.

@@ -3,14 +3,16 @@
  * so that theme and mode query parameters are appended, while content URIs and files pass through
  * unchanged. The companion holds one shared instance: Builder.build must run once before
  * getInstance is used, and a second build throws. The loaders differ in placeholder, circle
- * cropping and fade.
+ * cropping and fade; those that fill a view can also show an error image and report the outcome.
  */
 package com.velvomex.picasso
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.velvomex.theme.ThemeNames
 import java.io.File
 import java.io.IOException
@@ -19,6 +21,16 @@
 class ImageLoaderUtil private constructor(themeProvider: ThemeNames) {
 
     private val themeProvider = UriResolver(themeProvider)
+
+    /**
+     * Receives the outcome of one load into a view. An image found in the memory cache is reported
+     * before the loader method returns. A load that is cancelled, or superseded by a later load
+     * into the same view, reports nothing.
+     */
+    interface LoadListener {
+        fun onLoaded()
+        fun onFailed(cause: Exception)
+    }
 
     /**
      * get() loads synchronously on the calling thread and reports failure as IOException;
@@ -35,12 +47,22 @@
         imageView: ImageView,
         placeholderResId: Int = PicassoDrawableIds.iconResId,
         withBorder: Boolean = false,
-        borderColor: Int = PicassoDimenIds.dimenResId
+        borderColor: Int = PicassoDimenIds.dimenResId,
+        errorResId: Int? = null,
+        listener: LoadListener? = null
     ) {
-        // Blank strings are skipped and leave the view unchanged, while a non-blank malformed
-        // string makes URL throw MalformedURLException.
+        // Blank strings start no load: they count as a failure for errorResId and listener, and
+        // leave the view unchanged when no errorResId is given. A non-blank malformed string makes
+        // URL throw MalformedURLException.
         if (imageUrl.isNotBlank()) {
-            loadImageFromUrl(URL(imageUrl), imageView, placeholderResId, withBorder, borderColor)
+            loadImageFromUrl(URL(imageUrl), imageView, placeholderResId, withBorder, borderColor, errorResId, listener)
+        } else {
+            if (errorResId != null) {
+                // An earlier load still running for this view would overwrite the error image.
+                cancelLoad(imageView)
+                imageView.setImageResource(errorResId)
+            }
+            listener?.onFailed(IllegalArgumentException("Image URL is blank"))
         }
     }
 
@@ -49,37 +71,72 @@
         imageView: ImageView,
         placeholderResId: Int = PicassoDrawableIds.iconResId,
         withBorder: Boolean = false,
-        borderColor: Int = PicassoDimenIds.dimenResId
+        borderColor: Int = PicassoDimenIds.dimenResId,
+        errorResId: Int? = null,
+        listener: LoadListener? = null
     ) {
         val uri = themeProvider.resolve(imageUrl.toString())
-        Picasso.get().load(uri).placeholder(placeholderResId).apply {
+        val request = Picasso.get().load(uri).placeholder(placeholderResId).apply {
             // Every load through this method is circle-cropped; withBorder only decides whether
             // border settings reach the transformation.
             if (withBorder) transform(CircleTransformation(withBorder, borderColor))
             else transform(CircleTransformation())
-        }.into(imageView)
+        }
+        startLoad(request, imageView, errorResId, listener)
     }
 
     /**
      * Files bypass UriResolver, so no theme parameters are added.
      */
-    fun loadImageFromFile(file: File, target: ImageView, placeholderResId: Int = PicassoDrawableIds.iconResId) {
-        Picasso.get().load(file).placeholder(placeholderResId).into(target)
+    fun loadImageFromFile(
+        file: File,
+        target: ImageView,
+        placeholderResId: Int = PicassoDrawableIds.iconResId,
+        errorResId: Int? = null,
+        listener: LoadListener? = null
+    ) {
+        startLoad(Picasso.get().load(file).placeholder(placeholderResId), target, errorResId, listener)
     }
 
-    fun loadImageFromString(imageUrl: String, target: ImageView, placeholderResId: Int = PicassoDrawableIds.iconResId) {
+    fun loadImageFromString(
+        imageUrl: String,
+        target: ImageView,
+        placeholderResId: Int = PicassoDrawableIds.iconResId,
+        errorResId: Int? = null,
+        listener: LoadListener? = null
+    ) {
         val uri = themeProvider.resolve(imageUrl)
-        Picasso.get().load(uri).placeholder(placeholderResId).into(target)
+        startLoad(Picasso.get().load(uri).placeholder(placeholderResId), target, errorResId, listener)
     }
 
-    fun loadImageDefault(url: URL, imageView: ImageView) {
-        loadImageFromString(url.toString(), imageView)
+    fun loadImageDefault(url: URL, imageView: ImageView, errorResId: Int? = null, listener: LoadListener? = null) {
+        loadImageFromString(url.toString(), imageView, errorResId = errorResId, listener = listener)
     }
 
-    fun loadImageNoPlaceholder(url: URL, imageView: ImageView) {
+    fun loadImageNoPlaceholder(url: URL, imageView: ImageView, errorResId: Int? = null, listener: LoadListener? = null) {
         val uri = themeProvider.resolve(url.toString())
         // Sets no placeholder and no fade-in, so the image appears directly once loaded.
-        Picasso.get().load(uri).noPlaceholder().noFade().into(imageView)
+        startLoad(Picasso.get().load(uri).noPlaceholder().noFade(), imageView, errorResId, listener)
+    }
+
+    /**
+     * Picasso holds a listener strongly until its load ends, so a screen that passes one should
+     * cancel the load when it goes away.
+     */
+    fun cancelLoad(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+    }
+
+    private fun startLoad(request: RequestCreator, target: ImageView, errorResId: Int?, listener: LoadListener?) {
+        // Without an error image, a failed load leaves the view as it is.
+        if (errorResId != null) request.error(errorResId)
+        val callback = listener?.let {
+            object : Callback {
+                override fun onSuccess() = it.onLoaded()
+                override fun onError(e: Exception) = it.onFailed(e)
+            }
+        }
+        request.into(target, callback)
     }
 
     companion object {
